The dynamic query tests give failures that say almost nothing. The entity walk checks six entities in one loop. When one of them visits too few or too many rows, the report is a bare "expected:<3> but was:<2>", with no sign of which entity broke. The group-filtered walk only counts rows, so a walk that leaks a group-20 row while dropping a group-10 row can still pass. The id helper fails with a raw cast error on any entity whose key is not a long. Each failure should name the entity, the check and the offending values.

The test has three methods. The first walks all six entities through their ActionableDynamicQuery subclasses in one loop. The second checks interval crossing and the group filter on the CoQuanThucHien walk. The third exercises the finder facade for LinhVucThuTuc with a group restriction, paging and ordering. Every assertion in them is a bare assertEquals on a number or a list of ids. That is fine while everything passes. When something breaks, it gives a poor report.

The loop in walksEveryEntity is the worst case. Six walks share the same three assertions. If the DanhMucGiayTo walk returns two rows, JUnit reports "expected:<3> but was:<2>" from a line inside the loop, and nothing tells me it was the second entity and not the fifth. The walks are anonymous subclasses. Even a stack trace from a throwing performActions would probably point at a class named after the test with a numeric suffix, not at the entity. The anonymous subclass's superclass is the named query type, such as DanhMucGiayToActionableDynamicQuery. Its simple name is the label I want, and it comes from walk.getClass().getSuperclass().getSimpleName() without touching the list of walks.

I prefix each loop assertion with that name. Under the new lines, the same failure reads "DanhMucGiayToActionableDynamicQuery counted the wrong number of rows expected:<3> but was:<2>". The two visited checks also append the visited list, so the rows actually seen appear in the report. The distinct-row check runs before the raw size check, so a short walk trips it first. Its message must not claim a duplicate, so it says the walk did not visit three distinct rows. The later raw-size message only says the count is wrong. Both stay true whichever cause applies. The order of the assertions and their expected values stay exactly as they are.

performActions itself can throw. Today that exception escapes the loop, and the failure carries no hint of which entity's query blew up. I wrap the call and rethrow an AssertionError that names the entity and keeps the original exception as its cause. I use initCause rather than the two-argument constructor because the rest of the code is written in an older Java style, and initCause works everywhere. The test still fails on the same condition. It just says where.

In walkCrossesIntervalAndKeepsToGroup, the first run's two checks get messages. One says that an unfiltered walk over 250 rows must visit them all across intervals. The other says that an id was visited more than once. The raw size check runs first there, so by the time the distinct check runs the list already holds 250 entries. A shortfall in distinct ids can then only mean duplicates, and the duplicate message is accurate.

The group-10 run has a real gap beyond wording. It checks that 120 distinct ids were visited and that performCount agrees. Suppose the filter were broken so that the walk returned ids 1 to 119 plus id 121. The distinct count would still be 120, the list size 120, and the count query might agree. The test would pass while the walk crossed into group 20. The setup puts every id above 120 in group 20, so any visited id greater than 120 is a group leak. Before the count checks, I loop over the visited ids and fail with "group-10 walk visited id 121, which is in group 20" for the first one found. This adds a check and drops none. For the correct walk it passes trivially, because every visited id is at most 120.

The count checks in that run get messages too. One says the walk did not visit 120 distinct rows, one that it visited the wrong number of rows, and one that the group-10 count disagrees with the walk. Each still compares against 120.

In dynamicQueryThroughFacade, the four list and count assertions get messages that say which facade call and which expectation failed. One message says group 10 must exclude id 3. Others say the count must match, that paging applies after the filter, and that the comparator orders ids in descending order. countWithDynamicQuery returns a long, and assertEquals has a message overload taking two longs, so the count check keeps its numeric comparison. The lists still compare with the message overload on objects. The expected values and the order of the calls do not change.

The ids helper casts getPrimaryKeyObj() straight to Long. Its comment already admits the cast only holds for long keys. Today a model with, say, a String key gives a ClassCastException that names two JDK types and no entity. I check the key with instanceof first. If it is not a Long, I call fail with a message naming the model class, the key value and its type, or null, and saying the helper needs a long primary key. Every entity used today probably has a long key, since the ids in the setup are long values, so nothing changes for them. The comment is reworded so it stays true now that the helper checks the key instead of trusting the cast.

fail needs a new static import from org.junit.Assert, next to the existing assertEquals import. Nothing else is needed. String concatenation, getClass, getSimpleName and initCause are all standard.

I considered collecting the duplicate ids into a separate report for the TreeSet checks. Appending the visited list already shows them, and for three rows that is readable. For the 250-row walk, a duplicate message without the full list is enough to point at the interval logic, and dumping 250 ids into a message would bury the point. So I keep the per-check messages short there. The rejected alternative was to restructure the entity loop into one test per entity. That would change the test's shape far more than clearer failures require, and the anonymous walks in a list already read well.

All the new messages are plain text, built on passing runs as well as failing ones. A passing run performs the same queries and compares the same values, plus the cheap id-range loop in the group walk.

@@ -1,6 +1,7 @@
 package com.jalrolix.portal.tthc.service.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.jalrolix.portal.tthc.model.CoQuanThucHien;
 import com.jalrolix.portal.tthc.model.DanhMucGiayTo;
@@ -101,15 +102,34 @@
 
 		// visited is cleared per walk, so each count covers one entity only.
 		for (BaseActionableDynamicQuery walk : walks) {
+			// The walks are anonymous subclasses, so the superclass carries the entity's name.
+			String name = walk.getClass().getSuperclass().getSimpleName();
+
 			visited.clear();
 
-			walk.performActions();
-
-			assertEquals(3, walk.performCount());
+			try {
+				walk.performActions();
+			}
+			catch (Exception e) {
+				AssertionError error = new AssertionError(
+					name + " failed while walking 3 fresh rows: " + e);
+
+				error.initCause(e);
+
+				throw error;
+			}
+
+			assertEquals(
+				name + " counted the wrong number of rows", 3,
+				walk.performCount());
 			// A TreeSet drops entries that compare equal. A size of 3 here, with 3 in the list,
 			// means no row was visited twice.
-			assertEquals(3, new TreeSet<Object>(visited).size());
-			assertEquals(3, visited.size());
+			assertEquals(
+				name + " did not visit 3 distinct rows: " + visited, 3,
+				new TreeSet<Object>(visited).size());
+			assertEquals(
+				name + " visited the wrong number of rows: " + visited, 3,
+				visited.size());
 		}
 	}
 
@@ -139,8 +159,12 @@
 
 		walk.performActions();
 
-		assertEquals(250, visited.size());
-		assertEquals(250, new TreeSet<Long>(visited).size());
+		assertEquals(
+			"unfiltered walk must visit all 250 rows across intervals", 250,
+			visited.size());
+		assertEquals(
+			"unfiltered walk visited an id more than once", 250,
+			new TreeSet<Long>(visited).size());
 
 		visited.clear();
 
@@ -148,9 +172,21 @@
 		walk.setGroupId(10);
 		walk.performActions();
 
-		assertEquals(120, new TreeSet<Long>(visited).size());
-		assertEquals(120, visited.size());
-		assertEquals(120, walk.performCount());
+		for (long id : visited) {
+			if (id > 120) {
+				fail("group-10 walk visited id " + id + ", which is in group 20");
+			}
+		}
+
+		assertEquals(
+			"group-10 walk did not visit 120 distinct rows", 120,
+			new TreeSet<Long>(visited).size());
+		assertEquals(
+			"group-10 walk visited the wrong number of rows", 120,
+			visited.size());
+		assertEquals(
+			"group-10 count disagrees with the walk", 120,
+			walk.performCount());
 	}
 
 	@Test
@@ -165,11 +201,15 @@
 		}
 
 		assertEquals(
+			"group-10 query must return every group-10 id and exclude id 3",
 			Arrays.asList(1L, 2L, 4L, 5L),
 			ids(LinhVucThuTucUtil.findWithDynamicQuery(groupQuery())));
-		assertEquals(4, LinhVucThuTucUtil.countWithDynamicQuery(groupQuery()));
+		assertEquals(
+			"group-10 count must match the group-10 query", 4,
+			LinhVucThuTucUtil.countWithDynamicQuery(groupQuery()));
 		// Paging applies after filtering: positions 1 and 2 of [1, 2, 4, 5] are 2 and 4.
 		assertEquals(
+			"paging must apply after the group filter",
 			Arrays.asList(2L, 4L),
 			ids(LinhVucThuTucUtil.findWithDynamicQuery(groupQuery(), 1, 3)));
 
@@ -191,6 +231,7 @@
 		};
 
 		assertEquals(
+			"comparator on id must order the page in descending order",
 			Arrays.asList(4L, 2L),
 			ids(LinhVucThuTucUtil.findWithDynamicQuery(
 				groupQuery(), 1, 3, idDescending)));
@@ -212,8 +253,19 @@
 		List<Long> ids = new ArrayList<Long>();
 
 		for (BaseModel<?> model : models) {
-			// The cast holds only for entities with a long primary key.
-			ids.add((Long)model.getPrimaryKeyObj());
+			// Only entities with a long primary key can be listed here.
+			Object primaryKey = model.getPrimaryKeyObj();
+
+			if (!(primaryKey instanceof Long)) {
+				fail(
+					model.getClass().getName() + " has primary key " +
+						primaryKey + " of type " +
+							((primaryKey == null) ?
+								"null" : primaryKey.getClass().getName()) +
+									"; ids() needs a long primary key");
+			}
+
+			ids.add((Long)primaryKey);
 		}
 
 		return ids;
